In the posting screen's image grid, a photo the user has rotated looks squashed or stretched, while unrotated photos look fine. Rotated images are forced into the 88x88 cell with width and height scaled separately, so a 4:3 or portrait photo loses its proportions. Thumbnails built from files are cropped to fit instead. Rotated thumbnails should keep their proportions and fill the square cell the same way as the others, so the grid looks consistent. Rotating a picture should change only its orientation, not distort it.

When a grid entry has a rotated copy in postedActivity.rotateImages, getView sends that bitmap through zoomImage with 88 and 88. zoomImage works out scaleWidth as newWidth divided by the bitmap width and scaleHeight as newHeight divided by its height. It passes both to a single matrix.postScale call and builds the result with Bitmap.createBitmap. The two factors are independent, so the output is always exactly 88x88 whatever shape the input has. The comment above the call says so plainly: it stretches the image without keeping its aspect ratio.

The other branch takes a different route. It decodes the file toward 88x88 and then hands it to ThumbnailUtils.extractThumbnail with 88 and 88. A helper of that name probably scales uniformly and crops the centre, as the platform helper of the same name does. So an unrotated photo fills its cell with correct proportions, and the same photo rotated once comes out distorted. A phone photo is rarely square, so almost every rotation shows the problem.

Take a rotated bitmap of 300x400. Today scaleWidth is 88/300, about 0.293, and scaleHeight is 88/400, which is 0.22. The result is 88x88, but the vertical axis is compressed to three quarters of the horizontal one, so faces and text look squat. What I want is a single scale of 88/300 on both axes, applied to the centred 300x300 region that starts 50 pixels down. That also gives 88x88, with nothing distorted and only the top and bottom bands cut off.

I am not changing zoomImage itself. It is public and static, and its javadoc promises scaling to the given width and height, so other code may call it and rely on that exact behaviour. Changing what it returns would quietly alter those results. Instead I add a private static helper, centerCropImage, next to it and call it from the rotated branch only.

I could also pass the rotated bitmap to ThumbnailUtils.extractThumbnail, which would match the file branch by construction. But that utility belongs to the project, and I would still have to check whether it can return or recycle its argument. The rotated bitmap is owned by postedActivity.rotateImages and must stay valid, because the next getView for that row reads it again. A small helper built on the same Matrix and Bitmap.createBitmap calls that zoomImage already uses keeps the ownership obvious: it only ever reads the source.

The helper takes the larger of newWidth/width and newHeight/height as one uniform scale, so the shorter side fills the target exactly. It then sizes the crop region as the target dimensions divided by that scale, each limited to the bitmap's own dimension. The region is centred, with offsets of half the leftover width and height. The matrix then scales the crop to the target with newWidth/cropWidth and newHeight/cropHeight. For a square target these two are the same value, apart from rounding of a pixel at most. Because createBitmap rounds the transformed size, the result is the target size, here 88x88.

Edge cases. A bitmap smaller than the cell, for example 44x66, gets a scale of 2. The crop is 44x44 starting 11 pixels down, and it is enlarged to 88x88, so the cell is still filled. A bitmap that is already 88x88 gives a scale of 1 and a full-size crop, and createBitmap may then hand back the source itself. That is harmless, because nothing in this path recycles the rotated bitmap. For very thin bitmaps, dividing the target by the scale could round to zero on the long side of an odd target. I wrap each crop size in Math.max with 1 so createBitmap never gets an empty region. With the 88x88 target used here, the crop is always at least the smaller dimension of the bitmap.

Nothing else in getView changes. The corner widgets, the sendImages and checkImages checks, the imageUrl2 bookkeeping, the decoding of files and the add icon all stay as they are. newBitmap is still not assigned in the rotated branch, as today. Callers that construct the adapter or call setImageUrl see no difference. The only visible change is how rotated thumbnails look. The class comment at the top says a rotated copy is "scaled down" in place of the file, and the comment at the call describes stretching. I update both so they describe the crop and the match with file thumbnails.

To test this, I would feed centerCropImage a 300x400 and a 400x300 bitmap filled with distinct colour bands. I would check that the output is 88x88, that the pixel at the centre comes from the centre of the source, and that a band lying only in the cropped-off edge does not appear. A second case should use a 44x66 source to pin the scale-up path. A third should use an 88x88 source to confirm the output equals the input in size and that the source is not recycled.

This is a visual fix with no effect on stored data or on what gets uploaded. rotateImages keeps the full rotated bitmap, and only the 88x88 preview drawn into gridview_imgview changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the posting screen's image grid with 88x88 thumbnails from a list of entries, where an
  * entry containing "/" is a file path and any other entry shows the add icon. A rotated copy
- * stored in PostedActivity.rotateImages is scaled down in place of the file. Each row's corner
+ * stored in PostedActivity.rotateImages is center-cropped and scaled to 88x88 in place of the
+ * file, keeping its proportions like the thumbnails made from files. Each row's corner
  * widgets reflect the shared sendImages and checkImages maps. The context must be a
  * PostedActivity, because the constructor casts it to read those maps.
  */
@@ -92,8 +93,10 @@
 			Bitmap newRotateBitmp = postedActivity.rotateImages.get(imageUrl.get(position));
 			if(newRotateBitmp!=null)
 			{
-				// zoomImage stretches the image to exactly 88x88 without keeping its aspect ratio.
-				imageView.setImageBitmap(zoomImage(newRotateBitmp, 88, 88));
+				// centerCropImage keeps the aspect ratio: it takes the centred square of the
+				// rotated image and scales it to 88x88, like the thumbnails made from files below.
+				// The rotated bitmap itself is only read, since rotateImages still owns it.
+				imageView.setImageBitmap(centerCropImage(newRotateBitmp, 88, 88));
 			}else
 			{
 				// Decodes the file downscaled toward 88x88, then extractThumbnail produces the
@@ -169,4 +172,27 @@
 				(int) height, matrix, true);
 		return bitmap;
 	}
+
+	/**
+	 * 按比例缩放并居中裁剪图片，宽高比保持不变
+	 * @param bgimage 原图，不会被回收
+	 * @param newWidth 目标宽度
+	 * @param newHeight 目标高度
+	 * @return 裁剪缩放后的图片
+	 */
+	private static Bitmap centerCropImage(Bitmap bgimage, int newWidth, int newHeight)
+	{
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		// One uniform scale, large enough that the shorter side fills the target.
+		float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+		// The centred region of the source that has the target's aspect ratio.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+		return Bitmap.createBitmap(bgimage, x, y, cropWidth, cropHeight, matrix, true);
+	}
 }
